A delivery is parceled on behalf of its nested beans, but it only half does so. The flags given when writing a DeliverListBean reach GoodsFirst, yet every tracking step in Details is written as if no flags had been given. describeContents also always answers 0, whatever the nested beans report about themselves. Both should be honoured for the first goods item and for each step, so that a nested bean that depends on either is not silently misrepresented. The parcel layout must stay as it is, including how null lists and null steps travel.

DeliverListBean is the object that callers actually parcel, and its nested beans travel only through it. That makes it responsible for two things besides its own fields: handing the write flags down, and answering describeContents for everything it is about to write. At present it does the first for GoodsFirst only, and the second not at all.

The flags problem sits in the last statement of writeToParcel. GoodsFirst goes out through writeParcelable(this.GoodsFirst, flags), so it receives what the caller passed. Details goes out through writeTypedList(this.Details), which has no flags argument, and the platform writes each element with flags 0. Nothing in the bean signals that difference; the information is simply dropped between the delivery and its steps.

Take a delivery with a GoodsFirst and one step, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines GoodsFirst.writeToParcel is called with 1 and the step's writeToParcel with 0. Under the new lines both are called with 1. If the caller passes 0, both get 0 before and after, so an ordinary write behaves identically.

describeContents has the same gap in another form. It returns 0 as a constant, without asking GoodsFirst or Details. If a step reports CONTENTS_FILE_DESCRIPTOR, which is also 1, the delivery still says 0 today. I want it to combine the nested answers with a bitwise or, so that case gives 1. For beans that all report 0 the result remains 0, which is probably every delivery the app builds now. I therefore see this as correcting a latent contract error, not as something a user would notice on screen.

The obvious small fix would be a form of writeTypedList that accepts flags, but that overload is public only on newer platform versions, and I would have to check the minimum level the app supports before leaning on it. Writing each step with writeParcelable would pass the flags too, but it would also put a class name in front of every step and change the layout. A short loop in the bean avoids both problems and uses only Parcel calls that have always been there.

The loop has to produce what writeTypedList produces. That means -1 for a null list; otherwise the size, then for each step a 1 followed by its fields, or a lone 0 for a null step. A null list thus writes the single int -1, and an empty list writes the single int 0, as they do now. With two entries where the second is null, the ints around the fields are 2, 1 and 0, with the first step's strings between the 1 and the 0. Null steps need the marker because a list that holds one can be parceled today, and it should not start failing.

On the reading side, createTypedArrayList could still consume those values, since the layout is the same. I prefer to read them with a matching loop, because then both halves of the format sit in the same class and neither depends on how the platform arranges its own typed lists. This bean already relies on write order and read order mirroring each other, and a hand-written writer paired with a platform reader would be the one spot where the mirror cannot be checked by reading the class. The result is still an ArrayList, or null for a negative size, and each step is still built by DetailsBean.CREATOR.

Keeping the layout matters beyond tidiness. ExpressDetailActivity holds a DeliverListBean, which it probably receives as an intent extra, and a parcel can be written and read in different places. With identical values on the wire, neither side needs to know that the writing is now done by hand. GoodsFirst keeps its writeParcelable and readParcelable pair, since it already gets the flags and there is no reason to disturb it.

The describeContents loop needs the same care with absent data. GoodsFirst may be null, Details may be null, and a step inside the list may be null; all of these are accepted when writing, so asking for the contents must not be stricter. Each is skipped and contributes nothing. The comments that mention writeTypedList and createTypedArrayList also have to be reworded, as neither call is used for the steps any more.

A test should use small subclasses of GoodsFirstBean and DetailsBean that record the flags they receive and report a non-zero describeContents, then check that a delivery written with 1 passes 1 to both and that its own describeContents includes the nested bits. Round trips should cover a null list, an empty list, and a list with a null between two real steps, checking the order and the three strings. One more useful check is to place a value in the parcel after the delivery and read it back, which shows that exactly the written amount was consumed.

@@ -3,14 +3,15 @@
  * Each DeliverListBean nests a GoodsFirstBean for the first goods item and a list of DetailsBean
  * tracking steps. All three are Parcelable, so a delivery can be passed whole between Android
  * components. Writing a DeliverListBean writes its nested GoodsFirst and each Details entry
- * through their own writeToParcel. Reading rebuilds them through their CREATORs, so each class
- * must keep its write order and read order matched.
+ * through their own writeToParcel with the caller's flags. Reading rebuilds them through their
+ * CREATORs, so each class must keep its write order and read order matched.
  */
 package com.quanolio.weicai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,19 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The nested beans are written along with this one, so what they report counts here.
+            int contents = 0;
+            if (this.GoodsFirst != null) {
+                contents |= this.GoodsFirst.describeContents();
+            }
+            if (this.Details != null) {
+                for (DetailsBean detail : this.Details) {
+                    if (detail != null) {
+                        contents |= detail.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
@@ -64,9 +77,28 @@
             // GoodsFirst is written as a null marker, so it reads back as null.
             dest.writeParcelable(this.GoodsFirst, flags);
             dest.writeInt(this.GoodsCount);
-            // writeTypedList writes the element count and then each DetailsBean, without class
-            // names. A null list is written as -1 and comes back as null.
-            dest.writeTypedList(this.Details);
+            writeDetails(dest, flags);
+        }
+
+        /**
+         * Writes the tracking steps in the layout of writeTypedList, which itself would write
+         * every step with flags 0. The size comes first, or -1 for a null list. Each step is a 1
+         * followed by its fields, or a lone 0 if it is null.
+         */
+        private void writeDetails(Parcel dest, int flags) {
+            if (this.Details == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.Details.size());
+            for (DetailsBean detail : this.Details) {
+                if (detail == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    detail.writeToParcel(dest, flags);
+                }
+            }
         }
 
         public DeliverListBean() {
@@ -82,9 +114,22 @@
             // above.
             this.GoodsFirst = in.readParcelable(GoodsFirstBean.class.getClassLoader());
             this.GoodsCount = in.readInt();
-            // Uses DetailsBean.CREATOR directly because writeTypedList stored no class names. It
-            // returns null when the count read is -1.
-            this.Details = in.createTypedArrayList(DetailsBean.CREATOR);
+            this.Details = readDetails(in);
+        }
+
+        /**
+         * Reads back what writeDetails wrote. A negative size stands for a null list.
+         */
+        private static List<DetailsBean> readDetails(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<DetailsBean> details = new ArrayList<DetailsBean>(size);
+            for (int i = 0; i < size; i++) {
+                details.add(in.readInt() != 0 ? DetailsBean.CREATOR.createFromParcel(in) : null);
+            }
+            return details;
         }
 
         /**
@@ -198,7 +243,7 @@
         }
 
         /**
-         * Used by createTypedArrayList in DeliverListBean to rebuild each tracking step.
+         * Used by readDetails in DeliverListBean to rebuild each tracking step.
          */
         public static final Parcelable.Creator<DetailsBean> CREATOR = new Parcelable.Creator<DetailsBean>() {
             @Override
